The upload scheduling in EventUploader is harder to follow than it needs to be. The handler message code and the start-signal marker are repeated as bare literals in several places, and the batch size is a bare number too. So the sender and the receiver can drift apart without anyone noticing. The non-immediate path also clears messages it has just found absent, and reads the retry interval twice, so the delay check and the delay used may disagree. The scheduling logic should say once what the message is, and decide each delay from a single reading, without changing when uploads run.

Today the handler callback and `scheduleUpload` share a small private protocol. It consists of a message code 19394 and an object marker "startSignal" that tells the handler an immediate schedule posted the message. The code 19394 is written as a literal seven times, in the handler's `what` check, the `what` assignment and every send, remove and has call. "startSignal" is written twice, once where it is set and once where the handler compares it. The batch size 100 sits inline in `manager.getCache(100)` with a comment that repeats it. If anyone changes one occurrence of the code or the marker and not the others, the handler silently ignores uploads or never sees a start signal. Nothing would fail loudly.

The non-immediate branch of `scheduleUpload` has two more awkward spots. First, it calls `uploadHandler.removeMessages(19394)` right after `hasMessages(19394)` returned false. On a single thread that call does nothing. But `scheduleUpload` is not synchronized and runs from the caller, the batch consumer and the handler thread. If another thread posts a start-signal message in the gap, that remove throws it away and replaces it with a plain, possibly delayed message. Second, `getRetryInterval()` is called once for the comparison and again for the delay. `UploadResultHandler` writes `retryIndex` from another thread, so the two reads can see different indexes.

I want to name the three values once, as private constants at the top of the class. `MSG_CHECK_UPLOAD` holds 19394, `START_SIGNAL` holds "startSignal" and `UPLOAD_BATCH_SIZE` holds 100. The handler and `scheduleUpload` then refer only to those names. I keep them private. No other class posts to this handler as far as I can tell, and the message code is only an in-process handler detail, not stored or sent anywhere. The values stay exactly as they are, so the class comment that still speaks of message 19394 and up to 100 events remains true.

In the non-immediate branch I drop the redundant `removeMessages` call and read the interval once into a local `interval`. That local is used for both the elapsed-time comparison and `sendEmptyMessageDelayed`. I considered wrapping the whole method in `synchronized`. It would touch the locking between `postEvent`, which is already synchronized on this object, and the consumer thread. That is a behaviour change, not a simplification, so I leave the locking alone.

Take an example. With `retryIndex` 0 and the last scheduling 200000 ms ago, the interval is 180000. Both the old and the new code send the message now. With the last scheduling 60000 ms ago, both wait the full 180000 ms, which the existing comment documents, and I keep that comment. Now suppose `retryIndex` changes from 2 to 3 between the two reads, with 300000 ms elapsed. The old code compares against 600000, takes the delayed path, and then delays by 1200000. The new code compares against 600000 and delays by 600000, so the decision and the delay come from the same interval.

The immediate branch keeps its behaviour exactly. It removes any pending check message, obtains a fresh `Message`, sets `what` and `obj` and sends it. Only the literals become constants. The early `return` when a message is already pending stays. I add a short comment noting that a pending round, whether immediate or delayed, is kept as it is. `lastCommitTime` is still stamped after either branch.

For the handler, the `what` check and the start-signal comparison switch to the constants. The comment above `getCache` becomes redundant once the argument is named `UPLOAD_BATCH_SIZE`, so it goes. Callers see nothing different. The constructors, `postEvent`, `commitNow`, and the public fields that `UploadResultHandler` reads and writes keep their names and types. `DefaultConfig` still constructs the class the same way, and the test's cast to `EventUploader` still holds.

A test should pin down the scheduling decisions. An immediate schedule leaves exactly one check message whose `obj` is the start marker. A non-immediate schedule with a message already pending leaves that message in place. With `lastCommitTime` at 0, a non-immediate schedule sends at once. Otherwise it delays by the interval that `getRetryInterval()` returns for the current `retryIndex`.

@@ -33,6 +33,13 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class EventUploader implements IUploadStrategy {
+    // The "what" of the handler message that runs one check-and-upload round.
+    private static final int MSG_CHECK_UPLOAD = 19394;
+    // The obj of a check message posted by an immediate schedule.
+    private static final String START_SIGNAL = "startSignal";
+    // Each upload round takes at most this many cached events.
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     /**
      * Indexes retryIntervals; UploadResultHandler resets it to 0 on success and increments it on
      * error, up to the last index.
@@ -57,9 +64,9 @@
      */
     public final HandlerWorker uploadHandler = (HandlerWorker) ThreadHandler.create(new Callback<Message>() {
         public final void accept(Message message) {
-            if (message.what == 19394) {
-                // "startSignal" marks the message posted by an immediate schedule.
-                boolean startSignal = Objects.equals(message.obj, "startSignal");
+            if (message.what == MSG_CHECK_UPLOAD) {
+                // START_SIGNAL marks the message posted by an immediate schedule.
+                boolean startSignal = Objects.equals(message.obj, START_SIGNAL);
                 AnalysisConfig analysisConfig = VMOSAnalysis.getInstance().getAnalysisConfig();
                 Logger.logDebug("check and upload");
                 boolean isDebug = VMOSAnalysis.getInstance().isDebug();
@@ -76,8 +83,7 @@
                     if (manager == null) {
                         return;
                     }
-                    // Each upload round takes at most 100 cached events.
-                    List<EventData> cache = manager.getCache(100);
+                    List<EventData> cache = manager.getCache(UPLOAD_BATCH_SIZE);
                     if (cache == null || cache.isEmpty()) {
                         // An empty cache ends a forced drain. After a start signal, lastCommitTime
                         // 0 makes the next check run at once, and later checks run every retry
@@ -199,21 +205,24 @@
             // An immediate request replaces any pending message with a start-signal message that
             // is sent now.
             if (immediate) {
-                this.uploadHandler.removeMessages(19394);
+                this.uploadHandler.removeMessages(MSG_CHECK_UPLOAD);
                 Message message = Message.obtain();
-                message.what = 19394;
-                message.obj = "startSignal";
+                message.what = MSG_CHECK_UPLOAD;
+                message.obj = START_SIGNAL;
                 this.uploadHandler.sendMessage(message);
-            } else if (this.uploadHandler.hasMessages(19394)) {
+            } else if (this.uploadHandler.hasMessages(MSG_CHECK_UPLOAD)) {
+                // A pending round, immediate or delayed, is kept as it is.
                 return;
             } else {
-                this.uploadHandler.removeMessages(19394);
+                // The interval is read once so that the comparison and the delay agree even if
+                // UploadResultHandler moves retryIndex in between.
+                long interval = getRetryInterval();
                 // With retryIndex 0 (180000 ms), a last scheduling 200000 ms ago sends now, while
                 // one 60000 ms ago waits the full 180000 ms rather than the remaining 120000 ms.
-                if (SystemClock.elapsedRealtime() - this.lastCommitTime >= getRetryInterval()) {
-                    this.uploadHandler.sendEmptyMessage(19394);
+                if (SystemClock.elapsedRealtime() - this.lastCommitTime >= interval) {
+                    this.uploadHandler.sendEmptyMessage(MSG_CHECK_UPLOAD);
                 } else {
-                    this.uploadHandler.sendEmptyMessageDelayed(19394, getRetryInterval());
+                    this.uploadHandler.sendEmptyMessageDelayed(MSG_CHECK_UPLOAD, interval);
                 }
             }
             // This records when the round was scheduled, not when the upload ran.
